Each of the four address requests in this presenter builds its own signing inputs. Each one repeats the signing secret, types out its endpoint path again, reads the clock and turns the time into header text itself. The edit path appears twice, and the body-less requests get their signing input from a variable that is reused to hold the result. A change to the secret or to a path has to be made by hand in several places, and the copies can drift apart without anyone noticing. The time-and-signature pair should be produced in one place, and every path should be stated once. What the server receives must not change.

Every public method here opens with the same preamble. It reads `TimeUtils.getNowTimeMills()` into `currentTime`, declares `String sign = ""`, declares `String secret = "YOUR_SIGN_SECRET"`, declares `String path` with the endpoint, and calls `SignUtil.sign(...)`. The service call then receives `currentTime + ""` and `sign`. `addAddress` and `updateAddress` also serialise the body with `JSON.toJSONString(body)` and sign that text. `deleteAddress` and `addressFindId` pass the `sign` variable itself as the signed content, while it still holds its initial empty value, and overwrite it with the result.

The weakness is not a bug in any single method. It is that one rule, "time once, sign content plus path with the secret, send time as text", is restated four times. The secret literal sits in four places. The string `shop/cityUser/api/mime/address/v1/edit` is typed twice. A maintainer who rotates the secret, or moves the edit endpoint, has to find every copy. If one is missed, that request alone starts failing signature checks on the server while the others keep working. The body-less methods are also harder to read than they need to be. Reusing `sign` as both the signed content and the signature hides the fact that those requests sign an empty body.

I want one private helper that does the part that is truly shared. It reads the clock once, signs the given content with the secret and the given path, and hands back both the time text and the signature together. Returning both matters. The service methods take the time as a `String` and the signature separately. The two must come from the same clock reading, because the signature covers that exact time. If the helper returned only the signature, each caller would need its own clock read, and the pair could disagree by a millisecond. So the helper returns a tiny immutable holder with `time` and `sign` fields, built from one `currentTime`.

The paths and the secret become private static final constants at the top of the class. The edit path is declared once and used by both add and update. Delete and info get their own constants. The empty content that the body-less requests sign also becomes a named constant. The call sites then say plainly that these requests sign no body. The value is exactly the one they pass today, so the signature input does not change.

The file itself hints at a different route: keep each method's local variables and only hoist the string literals into constants. That would remove the duplicated literals. It would still leave four copies of the clock read, the `+ ""` conversion and the `SignUtil.sign` call, which is exactly where an inconsistency could creep in. For example, one method might later read the time twice. Collapsing the whole preamble into the helper removes that risk as well.

I also considered going further and sharing the transformer, scheduler and lifecycle chain that each method builds. I am leaving that alone. The return type of the mall service methods is not something this class declares, and a generic wrapper would have to name it. The four subscriber bodies also call four different view methods with different payload types. Folding them together would need an extra abstraction that buys little over the present readable chains. The signing preamble is the part that is identical in substance and carries the secret, so that is what I consolidate.

The public surface stays as it is. `addAddress`, `updateAddress`, `deleteAddress` and `addressFindId` keep their names, parameters and return type. `NewReceiveAddressActivity` creates this presenter through `newP()` and calls these methods, and nothing it passes or receives changes. The new constants, the helper and the holder class are all private, so no other class can come to depend on them.

What the server sees must be byte for byte what it sees now. Take an add whose body serialises to some JSON text J, with the clock at 1700000000000. Today the request carries the time header "1700000000000". Its signature is `SignUtil.sign(J, 1700000000000, "YOUR_SIGN_SECRET", "shop/cityUser/api/mime/address/v1/edit")`. Afterwards `signRequest(J, PATH_EDIT)` reads the same clock value, makes the same `SignUtil.sign` call with the same four arguments, and returns "1700000000000" as `time` alongside that signature. The service call receives identical strings.

For a delete of any `addressId` at the same instant, today the signature is `SignUtil.sign("", 1700000000000, "YOUR_SIGN_SECRET", "shop/cityUser/api/mime/address/v1/del")`. This is because `sign` still holds its initial value when it is passed. Afterwards it is `signRequest(NO_BODY, PATH_DEL)`, where `NO_BODY` is that same empty literal, so the result is identical. The `addressId` is still passed straight to the service and still stays out of the signed value. The existing comment saying so stays true and stays where it is. `addressFindId` behaves the same way with `PATH_INFO`.

One ordering detail changes in the body-carrying methods. Today the clock is read first and the JSON is built second. With the helper, `JSON.toJSONString(body)` is evaluated as the argument, and the clock is read inside `signRequest`. The two operations do not depend on each other. The time still comes from one read, and that same value is both signed and sent, so nothing observable changes. The invariant the existing comment describes also still holds: the body is serialised before the service call, and the same object is then passed to it.

The comments need a little care. The note in `addAddress` about add and update signing "this same edit path" now refers to a shared constant, so I reword it slightly to say they sign the same edit path. The comment about body mutation between signing and sending stays correct as is. The comment above `addressFindId`'s service call still describes that call accurately. The header comment of the class, which says each method reads the time once and signs with a secret and the path plus body JSON when present, stays accurate too. It is now simply true by construction.

The holder is a private static final nested class with two final fields and a constructor. It has no behaviour, so there is nothing to mis-share between requests. Each call to `signRequest` builds a fresh one, and the four requests stay as independent as the class comment promises. No fields are added to the presenter itself apart from the static constants.

A test should pin down that the presenter's requests are unchanged. With a fixed clock and a fixed body, the time argument and signature handed to each of the four service methods should equal `currentTime + ""` and the `SignUtil.sign` result for the matching path. Add and update should sign the body JSON. Delete and info should sign the empty content. Add and update with the same body at the same instant should produce the same signature, since they share the edit path. A delete and an info request at the same instant should produce different signatures, because only their paths differ.

@@ -26,22 +26,42 @@
 public class NewReceiveAddressPresent extends XPresent<NewReceiveAddressActivity> {
 
     /**
+     * 签名密钥，四个接口共用
+     */
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
+    /**
+     * 新增与修改共用的接口路径
+     */
+    private static final String PATH_EDIT = "shop/cityUser/api/mime/address/v1/edit";
+
+    /**
+     * 删除地址接口路径
+     */
+    private static final String PATH_DEL = "shop/cityUser/api/mime/address/v1/del";
+
+    /**
+     * 地址详情接口路径
+     */
+    private static final String PATH_INFO = "shop/cityUser/api/mime/address/v1/info";
+
+    /**
+     * 无请求体的接口签名时使用的内容
+     */
+    private static final String NO_BODY = "";
+
+    /**
      * 添加收货地址
      */
     public void addAddress(String userId, String token, ReceiveAddressBody body) {
-        long currentTime = TimeUtils.getNowTimeMills();
         // The JSON is taken from body before the call and is what gets signed; the same object is
         // then passed to the service, so body should not change between these two steps.
-        String json = JSON.toJSONString(body);
-        String sign = "";
-        String secret = "YOUR_SIGN_SECRET";
-        // addAddress and updateAddress sign this same edit path, so their signatures differ only
+        // addAddress and updateAddress sign the same edit path, so their signatures differ only
         // in the body JSON and the time.
-        String path = "shop/cityUser/api/mime/address/v1/edit";
-        sign = SignUtil.sign(json, currentTime, secret, path);
+        SignedRequest request = signRequest(JSON.toJSONString(body), PATH_EDIT);
         // A successful add is parsed as an AddAddressBean, while updateAddress on the same path
         // gets back only a BaseHttpModel.
-        Api.getMallModelService().addAddress(currentTime + "", sign, userId, token, body)
+        Api.getMallModelService().addAddress(request.time, request.sign, userId, token, body)
                 .compose(XApi.<AddAddressBean>getApiTransformer())
                 .compose(XApi.<AddAddressBean>getScheduler())
                 .compose(getV().<AddAddressBean>bindToLifecycle())
@@ -62,13 +82,8 @@
      * 修改收货地址
      */
     public void updateAddress(String userId, String token, ReceiveAddressBody body) {
-        long currentTime = TimeUtils.getNowTimeMills();
-        String json = JSON.toJSONString(body);
-        String sign = "";
-        String secret = "YOUR_SIGN_SECRET";
-        String path = "shop/cityUser/api/mime/address/v1/edit";
-        sign = SignUtil.sign(json, currentTime, secret, path);
-        Api.getMallModelService().updateAddress(currentTime + "", sign, userId, token, body)
+        SignedRequest request = signRequest(JSON.toJSONString(body), PATH_EDIT);
+        Api.getMallModelService().updateAddress(request.time, request.sign, userId, token, body)
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
@@ -91,14 +106,10 @@
      * 删除地址
      */
     public void deleteAddress(String userId, String token, String addressId) {
-        long currentTime = TimeUtils.getNowTimeMills();
-        String sign = "";
-        String secret = "YOUR_SIGN_SECRET";
-        String path = "shop/cityUser/api/mime/address/v1/del";
         // addressId is sent to the service but is neither in the path nor in the signed value;
         // only the time and this delete path are covered.
-        sign = SignUtil.sign(sign, currentTime, secret, path);
-        Api.getMallModelService().deleteAddress(currentTime + "", sign, userId, token, addressId)
+        SignedRequest request = signRequest(NO_BODY, PATH_DEL);
+        Api.getMallModelService().deleteAddress(request.time, request.sign, userId, token, addressId)
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
@@ -119,14 +130,10 @@
      * 根据Id查询地址详情
      */
     public void addressFindId(String userId, String token, String addressId) {
-        long currentTime = TimeUtils.getNowTimeMills();
-        String sign = "";
-        String secret = "YOUR_SIGN_SECRET";
-        String path = "shop/cityUser/api/mime/address/v1/info";
-        sign = SignUtil.sign(sign, currentTime, secret, path);
+        SignedRequest request = signRequest(NO_BODY, PATH_INFO);
         // As with deleteAddress, addressId travels outside the signature, and the reply is parsed
         // as a single ReceiveAddressItemBean for the activity.
-        Api.getMallModelService().addressFindId(currentTime + "", sign, userId, token, addressId)
+        Api.getMallModelService().addressFindId(request.time, request.sign, userId, token, addressId)
                 .compose(XApi.<ReceiveAddressItemBean>getApiTransformer())
                 .compose(XApi.<ReceiveAddressItemBean>getScheduler())
                 .compose(getV().<ReceiveAddressItemBean>bindToLifecycle())
@@ -143,4 +150,26 @@
                 });
     }
 
+    /**
+     * 读取一次当前时间，并用密钥、接口路径与内容签名
+     */
+    private SignedRequest signRequest(String json, String path) {
+        long currentTime = TimeUtils.getNowTimeMills();
+        String sign = SignUtil.sign(json, currentTime, SIGN_SECRET, path);
+        return new SignedRequest(currentTime + "", sign);
+    }
+
+    /**
+     * 同一次请求使用的时间戳文本与签名
+     */
+    private static final class SignedRequest {
+        final String time;
+        final String sign;
+
+        SignedRequest(String time, String sign) {
+            this.time = time;
+            this.sign = sign;
+        }
+    }
+
 }
